A device qualification test kind exists in two forms: a text name such as "Full_qualification" and an int code such as 420. Today only a comment says the two belong together, so any class holding one form and needing the other has to write out the pairing itself, and those copies can drift apart. The shared constants should offer a conversion in both directions, with a clear, documented answer for a name or code that is none of the three known kinds. Existing names and values must stay exactly as they are.

The test kinds are declared twice, once as strings (FULL_QUAL, DIAGNOSTIC and their companion for custom tests) and once as ints (Diagnostic 410, Full 420, Custom 430). The only thing tying the two sets together is a sentence saying that the int codes are the numeric counterparts of the names. Nothing executable expresses that, so a class that has "Full_qualification" in hand and wants 420 must spell out the comparison itself.

The pairing is also easy to get slightly wrong. DIAGNOSTIC and Diagnostic differ only in case and have different types, while the full kind is FULL_QUAL on one side and plain Full on the other. The two groups are not even declared in the same order: the names begin with the full kind, the codes with the diagnostic one. Somebody pairing them by position would map the wrong kinds. The correspondence belongs next to the constants, once, in a form that callers can use.

DeviceTestDialog, DevQualAgent, DTestCommandBuilder and DTestCommandParser all implement this interface, which limits how I can add behaviour. An ordinary interface method would force each of them to supply a body. A static method on the interface avoids that, but it needs a newer language level than the rest of this style of code suggests, and implementing classes do not inherit it, so they would have to qualify the call anyway. A small nested class called QualKinds, with a private constructor and two static methods, compiles at any language level and can be reached by its simple name from every implementing class.

I considered turning the kinds into an enum that carries both forms. That would be tidier in new code, but the existing constants are plain strings and ints, and callers probably compare them, store them and pass them on as such. The enum would either replace them and break those callers, or become a third representation to keep in step. Two parallel arrays would be shorter, but arrays in an interface can be modified by anyone, and each caller would still have to write the search loop.

The conversion needs an answer for input it does not know. For codes I add Unknown_Qual_Kind with the value -1, which cannot be mistaken for 410, 420 or 430, nor for an int field that was never set and still holds 0. For names, nameOf returns null, because any invented text could end up on a screen or in a command as if it were a real kind. I prefer these to an exception, since the text may well come from the media server, and a caller should be able to decide for itself what an unfamiliar kind means.

Concretely, with the present declarations there is nothing to ask: "Full_qualification" and 420 are simply two unrelated constants. With the new class, QualKinds.codeOf("Full_qualification") gives 420 and QualKinds.nameOf(420) gives "Full_qualification" back. QualKinds.codeOf("full_qualification") gives -1, because the match is exact and case-sensitive, and QualKinds.nameOf(400) gives null. A null name also gives -1, since equals is called on the constant and not on the argument.

Existing declarations keep their names, types and values, so code that already uses them behaves as before. What implementing classes do gain is two inherited member names, QualKinds and Unknown_Qual_Kind. If another interface they implement declared the same field name, a simple reference to it would become ambiguous, which is why I chose specific names over something like Unknown. A quick search for both across the program is still worth doing. The comments need to follow too: the header should mention the lookup, and the note on the names should state the pairs and say what a fourth kind requires.

A test should pin each of the three pairs in both directions, written with literal values so that a swapped pair cannot pass by being wrong consistently. It should also cover a name in the wrong case, a null name, a code between the known ones such as 415, and Unknown_Qual_Kind itself passed to nameOf, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Fixed values shared by the device qualification screens and their calls into the media server:
  * action words for test details, test kind names and codes, slot numbers, status codes and
- * command-line options. Classes use them by implementing or referring to the interface. Every
+ * command-line options. The nested class QualKinds turns a test kind name into its code and back.
+ * Classes use all of this by implementing or referring to the interface. Every
  * field of an interface is public, static and final, so Error_In_Opening_File is public even
  * without the modifier. Command lines are built by joining these strings, so their spaces matter.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Text names of the three test kinds. The int codes Diagnostic, Full and Custom below are
-     * their numeric counterparts.
+     * their numeric counterparts: FULL_QUAL goes with Full, DIAGNOSTIC with Diagnostic and
+     * CUSTOM with Custom. QualKinds converts between the two. A new kind needs a name here, a
+     * code below and a line in both QualKinds methods.
      */
     public static final String FULL_QUAL="Full_qualification";
     public static final String DIAGNOSTIC="Diagnostic";
@@ -54,6 +57,8 @@
 	  public static final int Diagnostic = 410;
 	  public static final int Full = 420;
 	  public static final int Custom = 430;
+	  /** Given by QualKinds.codeOf for a name that is none of the three kinds. Never a real code. */
+	  public static final int Unknown_Qual_Kind = -1;
 
 	  /**
 	        NB strings
@@ -125,4 +130,40 @@
 	public static final int DRIVE_TYPE = 0;
 	public static final int ROBOT_TYPE = 1;
 
+	/**
+	 * Converts between the text names and the int codes of the test kinds.
+	 */
+	public static final class QualKinds {
+
+		private QualKinds() {
+		}
+
+		/**
+		 * Code for a test kind name. The name must match exactly, including case.
+		 * Returns Unknown_Qual_Kind for any other text and for null.
+		 */
+		public static int codeOf(String name) {
+			if (FULL_QUAL.equals(name)) return Full;
+			if (DIAGNOSTIC.equals(name)) return Diagnostic;
+			if (CUSTOM.equals(name)) return Custom;
+			return Unknown_Qual_Kind;
+		}
+
+		/**
+		 * Name for a test kind code, or null if the code is none of the three kinds.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case Full:
+					return FULL_QUAL;
+				case Diagnostic:
+					return DIAGNOSTIC;
+				case Custom:
+					return CUSTOM;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
